Rotating the phone, or having the app killed while the camera is open, quietly throws away work on the edit-profile screen. A photo taken with the camera cannot be cropped afterwards and only a "no photo" toast appears. An avatar that was already uploaded reverts to the old picture and is not saved on submit. Brands picked in the dialog but not yet saved fall back to the stored ones. The screen should come back exactly as the user left it, with the pending camera photo still croppable, the new avatar shown and kept, and the chosen brands listed and preselected.

The screen keeps everything it has built up during an edit in plain fields: cameraFile for the photo the camera is writing, head_url and fileId for the avatar that came back from the upload, and brandIds with selectedBrandIdArray for the brand choice. Nothing writes these to the instance state. When the activity is recreated after a rotation, or after the system reclaims it while the camera app is in front, all of them start over. initData then refills the screen from the stored user.

Each of the three fields fails in its own way. On the camera path, the case 10 comment already says that cameraFile "must still hold the file chosen in openCamera". After recreation it is null. cropCameraPhoto calls getAbsolutePath on it inside a try that catches Exception, so the result is the "没有找到照片" toast and the photo is lost. It does not crash, but the user has to start again. On the avatar path, head_url is null again, the image goes back to user.head_url, and the request 12 handler skips the avatar because it only copies head_url when it is not empty. The user sees the old picture and saving does not change it. On the brand path, initData sets brandIds back to user.user_tech_brand, so a choice confirmed in the dialog but not yet submitted vanishes from the skill line and from what a later save sends.

The framework already offers a place for this: onSaveInstanceState and onRestoreInstanceState. I use that pair and avoid anything more durable, such as writing drafts into commDBDAO. A draft in the database would outlive the screen and change what the stored user means. Instance state covers exactly the case at hand, which is the same edit session being recreated. The avatar URL, the camera path and the brand ids are all small strings, so a Bundle is the right size for them.

I restore in onRestoreInstanceState rather than in initView(savedInstanceState), for two reasons. First, the base class probably runs intentData, initView and initData from onCreate, and onRestoreInstanceState comes after onCreate and onStart. The restored values therefore land on top of what initData just filled in from the user, which is the order I want. Second, the views are injected by then, so I can redisplay the avatar and rewrite the skill line straight away. The framework delivers a pending activity result after the state has been restored. That means case 10 finds cameraFile already set again when the camera returns to a recreated activity.

The brand part needs the skill-line logic in two places. initData builds brandText from selectedBrandIdArray and shows or hides skillText, and restoring needs the same thing for the restored ids. I move that loop and the show-or-hide step into one private helper that takes the id array and starts from an empty brandText. This lets me drop the separate brandText reset at the top of initData. initData keeps its own condition: it assigns brandIds and splits it into selectedBrandIdArray only when user_tech_brand is not empty, and then passes the array to the helper. Its behaviour does not change, including keeping the previous selectedBrandIdArray when the stored value is empty. The restore path sets selectedBrandIdArray to null for an empty restored value and splits it otherwise. So if the user cleared every brand before rotating, the dialog does not preselect the old ones.

Restoring selectedBrandIdArray also fixes the dialog, not just the label. After recreation intentData builds fresh flag lists with every entry false, and getView preselects any brand whose brandid is in selectedBrandIdArray unless brandRemovedFlags marks it removed. With the restored ids in the array, reopening the dialog checks and tags the brands the user had picked. I do not try to save the flag lists or brandViews themselves. They hold views from a dialog that no longer exists, and rebuilding them from the ids is what getView already does.

Here is a brand example. The stored user has user_tech_brand "3". The user picks another brand in the dialog and confirms, leaving brandIds as "3,7". Then the phone rotates. Today initData sets brandIds back to "3", the skill line shows only brand 3's name, and a save would go out with "3". After the change, onSaveInstanceState stores "3,7" and onRestoreInstanceState puts it back in brandIds. selectedBrandIdArray becomes ["3", "7"], the skill line shows both names each followed by a space, and the dialog preselects both.

Here is an avatar example. An upload succeeds, so head_url holds the reply's URL and fileId its file_id, and then the screen is recreated. Today the image goes back to user.head_url, and the request 12 handler leaves user.head_url unchanged because head_url is null. After the change, both values come back and bitmapUtils.display shows the uploaded picture again. On submit the new URL is written into the stored user.

There are a few edge cases. I save the camera path only when cameraFile is set, and the avatar URL and file id only when head_url is not empty, so a fresh screen writes nothing for them. When nothing is restored, the current fields stay as initData left them. brandIds is always saved, because an empty value is meaningful as a cleared choice. I read it back with a default of "" so the field never becomes null, since the save listener calls TextUtils.isEmpty on it and the confirm listener calls substring on it. If intentData failed and the activity is already finishing, the views and the user may never have been set up. Restore therefore returns early when isFinishing() is true, and also when the bundle is null.

The comments that talk about cameraFile being kept only for request 10 would become incomplete, so I update the ones in openCamera and case 10 to say that the field also survives recreation. I also update the note on selectedBrandIdArray, since it can now come from restored ids as well as from user_tech_brand. The state keys are private constants of the activity. They live only inside the Bundle and touch no server format or stored data.

Nothing that other classes use changes. brandIds, selectedText, brandList, pickerDialog, showBrandDialog and the adapter keep their names and types. The listeners keep working on the same fields, and the new helper and state keys are private, so other classes cannot see them.

A test should recreate the activity after setting brandIds to a two-id value. It should check that brandIds is unchanged, that skillText is visible with both names, and that opening the dialog with pickerDialog leaves both rows checked. A second case should set cameraFile, recreate, and check that the field points at the same absolute path. A third should simulate a successful request 11 reply, recreate, and check that head_url still holds the reply URL. A last case should recreate a screen that has no edits and confirm that it looks exactly like a fresh one, with an empty restored brandIds keeping the skill line hidden.

@@ -100,8 +100,8 @@
 	 */
 	LinearLayout brandContainer;
 	/**
-	 * Holds the ids from user_tech_brand split on commas; getView compares them with each brand's
-	 * brandid.
+	 * Holds the ids from user_tech_brand, or from the brandIds restored after recreation, split on
+	 * commas; getView compares them with each brand's brandid.
 	 */
 	String[] selectedBrandIdArray;
 
@@ -121,6 +121,12 @@
 
 	int pendingFileId = -1;
 
+	// Keys for the edit state kept across activity recreation.
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+
 	@Override
 	protected boolean intentData() {
 		user = commDBDAO.getUser();
@@ -160,7 +166,6 @@
 	protected void initData() {
 		// 技能显示
 		initTitle();
-		brandText = "";
 		nameEdit.setText(user.nickname == null ? "" : user.nickname);
 		workAgeEdit.setText("" + user.age);
 
@@ -171,26 +176,10 @@
 
 		if (!TextUtils.isEmpty(user.user_tech_brand)) {
 			brandIds = user.user_tech_brand;
-			// For example "3,7" yields "3" and "7". Ids with no brand in commDBDAO are skipped,
-			// and every name is followed by a space, so two found brands give "A B ".
+			// For example "3,7" yields "3" and "7".
 			selectedBrandIdArray = brandIds.split(",");
-			CarInfomationDomain brand;
-			if (selectedBrandIdArray != null) {
-				for (String string : selectedBrandIdArray) {
-					brand = commDBDAO.getCarInfoByBrandId(string);
-					if (brand != null) {
-						brandText += brand.brandname + " ";
-					}
-				}
-			}
-		}
-		// An empty result hides the skill line instead of showing it blank.
-		if (TextUtils.isEmpty(brandText)) {
-			skillText.setVisibility(View.GONE);
-		} else {
-			skillText.setText(brandText);
-			skillText.setVisibility(View.VISIBLE);
-		}
+		}
+		showBrandNames(selectedBrandIdArray);
 
 		bitmapUtils.display(headImage, user.head_url, headImageOptions);
 		headImage.setOnClickListener(new AvatarPickerClickListener(this));
@@ -219,7 +208,8 @@
 
 			switch (requestCode) {
 			// The camera wrote its photo to cameraFile through EXTRA_OUTPUT, so that field must
-			// still hold the file chosen in openCamera.
+			// still hold the file chosen in openCamera; onRestoreInstanceState sets it again if
+			// the activity was recreated while the camera was open.
 			case 10:
 				// 启动裁剪
 				cropCameraPhoto(cameraFile);
@@ -310,7 +300,8 @@
 			File dir = new File(StoragePaths.imageDir);
 			dir.mkdirs();
 
-			// Kept in a field because request 10 reads it back once the camera returns.
+			// Kept in a field because request 10 reads it back once the camera returns; its path
+			// is also saved with the instance state so it survives recreation.
 			cameraFile = new File(dir, "image_" + TimeTool.getTimeName(System.currentTimeMillis()) + ".jpg");
 			startActivityForResult(createCameraIntent(cameraFile), 10);
 
@@ -352,6 +343,71 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		return intent;
+	}
+
+	/**
+	 * Shows the names of the brands with the given ids in the skill line. Ids with no brand in
+	 * commDBDAO are skipped, and every name is followed by a space, so two found brands give "A B ".
+	 */
+	private void showBrandNames(String[] ids) {
+		brandText = "";
+		CarInfomationDomain brand;
+		if (ids != null) {
+			for (String string : ids) {
+				brand = commDBDAO.getCarInfoByBrandId(string);
+				if (brand != null) {
+					brandText += brand.brandname + " ";
+				}
+			}
+		}
+		// An empty result hides the skill line instead of showing it blank.
+		if (TextUtils.isEmpty(brandText)) {
+			skillText.setVisibility(View.GONE);
+		} else {
+			skillText.setText(brandText);
+			skillText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(head_url)) {
+			outState.putString(STATE_HEAD_URL, head_url);
+			outState.putInt(STATE_FILE_ID, fileId);
+		}
+		// Saved even when empty, so a cleared choice is restored as cleared.
+		outState.putString(STATE_BRAND_IDS, brandIds);
+	}
+
+	/**
+	 * Runs after initData has filled the screen from the stored user, so the restored values
+	 * replace what it set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		if (!TextUtils.isEmpty(savedHeadUrl)) {
+			head_url = savedHeadUrl;
+			fileId = savedInstanceState.getInt(STATE_FILE_ID, fileId);
+			bitmapUtils.display(headImage, head_url, headImageOptions);
+		}
+		if (savedInstanceState.containsKey(STATE_BRAND_IDS)) {
+			brandIds = savedInstanceState.getString(STATE_BRAND_IDS, "");
+			selectedBrandIdArray = TextUtils.isEmpty(brandIds) ? null : brandIds.split(",");
+			showBrandNames(selectedBrandIdArray);
+		}
 	}
 
 	@Override
